During a device search, a device that is already in the list keeps the activation state from its first report, even when a later report says it has changed. The user can then be shown a device as not activated when it already is, or the reverse. A repeated report should bring the listed activation state up to date, without adding a second row or moving the existing one.

When a search report reaches the posted run method, the code hides the empty state and walks hostList comparing product ids. On a match it returns at once, so everything in the second report is dropped, including the activation value. Only an unknown device gets as far as hostList.add and updateSearchList. That is fine for keeping rows unique, but it treats the first report as final. Activation is the one thing on this screen that is expected to change, and whatever handles a tap on a row probably relies on it, so a stale value matters.

Take a device with product id "A100" first reported with activation 0, then reported again with activation 1. Under the present lines the second report hits the return, the listed host still answers 0 from getActivation, and the view is not told of the change. With the new behaviour the listed host is set to 1, updateSearchList is called once, and the list still holds one "A100". If a third report again says 1, nothing differs, so there is no further redraw.

I prefer to update the listed Host in place rather than swap in the newly built one. The listed object may carry a selection mark that a fresh host would lack, and other code may already hold a reference to it. Removing and re-adding would also move the row to the end while the user may be reaching for it. Since the lookup and the update belong together, I put both in refreshListedHost, which answers whether the device is already listed; the run method then returns or goes on to add, as it does today.

I redraw only when the value really differs, because devices probably announce themselves several times during one search and repainting for each identical report would be wasteful. The comparison works in both directions, so a device that goes from 1 back to 0, after a reset for instance, is corrected too. I limit the refresh to activation: address and port stay as first reported, since changing those is a separate question. Matching remains by product id, so two devices that report the same id still share one row, and that row now follows whichever reported last; I accept that because the list already treats them as one device. An empty list needs no special case, as the loop simply finds nothing and the host is added.

A test should post two reports with the same product id and activation 0 then 1, and check that the list has one entry, that it is the same object with activation 1, and that the view was updated for the add and once more for the change. Repeating the last report should cause no extra update. A report with a different id should still append a row, and a selected host should stay selected after its refresh.

@@ -210,12 +210,9 @@
       public void run() {
         if (mView != null && hostList!=null) {
           mView.showNoData(false);
-          if (hostList.size() > 0) {
-            for(Host host: hostList){
-              if(host.getStrProductId().equals(searchHost.getStrProductId())){
-                return;
-              }
-            }
+          // A device that is already listed only has its activation state refreshed.
+          if (refreshListedHost(searchHost)) {
+            return;
           }
           hostList.add(searchHost);
           mView.updateSearchList(hostList, 2002);
@@ -227,6 +224,26 @@
   @Override
   public void activeDevice(String mac, int code) {
 
+  }
+
+  /**
+   * Looks up a reported device in the list by product id. If it is listed, its activation value is
+   * updated in place, so the row keeps its position and selection, and the view is redrawn only
+   * when the value changed. Call on the main thread with the view attached and the list created.
+   * @param reportedHost host built from the latest search report
+   * @return true if the device is already listed
+   */
+  private boolean refreshListedHost(Host reportedHost) {
+    for (Host host : hostList) {
+      if (host.getStrProductId().equals(reportedHost.getStrProductId())) {
+        if (host.getActivation() != reportedHost.getActivation()) {
+          host.setActivation(reportedHost.getActivation());
+          mView.updateSearchList(hostList, 2002);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   public void delayedStopSearch(){
